Model lookups pass through this class while messages are being handled, and callers usually fetch the shared object again for each one. Each pass does work unrelated to the lookup: fetching the object tests whether it exists yet, and the forwarding methods store each answer before handing it back. Make that path as thin as it can be. Every caller must get the same object, even when several threads ask first at the same moment. Method signatures, answers, exceptions and the finder asked for each lookup must stay as they are, and finders must still be consulted on every call.

This class is a pass-through: a caller asks it for a descriptor, it asks a type finder, and the finder's answer goes back. It computes nothing, so any time spent here is overhead on top of the finder's work. The message serializer and stream splitter factories, and the deferred message deserializer, call getInstance() immediately before a lookup, so that overhead is probably paid while messages are processed and not just at startup.

The first piece of overhead is in getInstance. The static field starts as null, and every call compares it with null before returning it. That test has a useful outcome once in the life of the program and is repeated on every later call. Because the field is an ordinary mutable static, the JIT compiler also cannot simply treat its value as a constant; it has to allow for someone assigning it again.

The second piece is in the forwarding methods. Each one that returns a value puts the finder's result in a local variable and returns that variable on the next line. Nothing is checked, converted or logged in between. In bytecode this is a store followed by a load of the same reference. Optimised code drops the pair, so I expect no gain from that part once a method is compiled. It costs a little while the method is still interpreted, and it makes every body larger than a plain forward needs to be.

I create the object in the field initialiser and make the field final. getInstance then consists of a single return. The Java platform runs a class initialiser once, under its own lock, and makes the result safely available to all threads, so I need neither a synchronized method nor a volatile field. A lock in getInstance would also guarantee a single object, but it would add cost to exactly the path I want to make cheaper.

There is a correctness side to this as well. Suppose threads A and B both make the first call. Today A can read null, B can read null before A assigns, and each then constructs an object; A may return one and B another. The comment promising that later calls return that same object does not hold in that interleaving. With the final field, whichever thread triggers initialisation does the construction, the other waits, and both receive the same reference.

Creating the object earlier is only acceptable if construction is harmless. The constructor is private, takes no arguments and has an empty body, so it touches no finder and reads no configuration. Initialising the class therefore cannot pull in a finder or loop back through one that calls this class. That property now matters more than before, so I note it on the constructor: someone who later adds work there should know that it runs during class initialisation.

The obvious further step would be to keep references to the finders in fields, so that their getInstance calls disappear from each lookup too. I leave that out. It would freeze whichever finder object was current at first use, and if a finder ever replaces its instance, this class would go on asking the old one. It could also cause trouble if a finder calls back into this class while it is still loading. Whether either happens has to be checked in the finders, and the present behaviour of asking them on each call is safe without knowing.

Keeping the answers themselves is even less attractive. The comment in getLockMethods says the finder's own list is handed back and that later changes to it are seen by callers. A stored copy would break that, and a stored result for a name the finder learns later would be wrong. Returning the expression directly hands over the identical reference.

Take lookupMessageSerializerDescriptor with the name "xml" after startup. At present getInstance reads the field, finds it non-null and returns it; the lookup then asks SerializationTypeFinder, stores the result in descriptor, loads it and returns it. Under the new code getInstance returns the final field, and the lookup returns the finder's result directly. If the finder answers null for "xml", null comes back in both versions, since neither looks at the value.

Exceptions behave the same way. If FileSystemTypeFinder throws a ConfigurationException for a file system type such as "unknown", the assignment to factory never completes today and the exception leaves the method. With a direct return the call throws at the same point and the same exception leaves. The declared throws clauses on getFileSystemFactory, getLockManager and getLockFactory stay. The return types are the types the locals had, so no conversion changes, including for the list and array results.

I apply the direct return to all the forwarding methods that have such a local, not just the serializer ones. Loop, file system, environment and template lookups are probably less frequent, but they have the same shape, and two styles of forward in one class would make readers look for a difference that does not exist. In the same sweep the misspelt descirptors local and the closing brace sharing a line with a return in getEnvironmentDescriptors go away.

A test should pin down identity first: several threads released together, all calling getInstance, must end up with one and the same reference. It should then compare a few lookups with the finder's own answers, using reference equality where the finder returns a stored object, and include a name the finder does not know. I would not assert a timing. The saving per call is small, and a benchmark with a warmed-up JVM is the right place to measure it if anyone wants a figure.

@@ -40,23 +40,22 @@
 public class OrchestraModelImpl implements OrchestraModel {
 
 	/**
-	 * Private so that getInstance is the only way to obtain an object.
+	 * Private so that getInstance is the only way to obtain an object. Keep it free of work: it
+	 * runs while the class is being initialised.
 	 */
 	private OrchestraModelImpl() {
 	}
 
 	/**
-	 * Created lazily on the first getInstance call and reused after that.
-	 */
-	private static OrchestraModelImpl instance = null;
-
-	/**
-	 * The first call creates the instance; later calls return that same object.
+	 * Created once when the class is initialised. Being final, it can be read by any thread
+	 * without a check or a lock.
+	 */
+	private static final OrchestraModelImpl instance = new OrchestraModelImpl();
+
+	/**
+	 * Every call, from any thread, returns the same object.
 	 */
 	public static OrchestraModelImpl getInstance() {
-		if (instance == null) {
-			instance = new OrchestraModelImpl();
-		}
 		return instance;
 	}
 
@@ -64,50 +63,43 @@
 	public LoopDescriptor[] getLoopDescriptors() {
 		// Loop descriptors, scriptlets and scenario templates all come from
 		// ProcessModellTypeFinder.
-		LoopDescriptor[] descriptors = ProcessModellTypeFinder.getInstance().getLoopDescriptors();
-		return descriptors;
+		return ProcessModellTypeFinder.getInstance().getLoopDescriptors();
 	}
 
 	@Override
 	public LoopDescriptor lookupLoopDescriptor(String typeName) {
-		LoopDescriptor descriptor = ProcessModellTypeFinder.getInstance().lookupLoopDescriptor(typeName);
-		return descriptor;
+		return ProcessModellTypeFinder.getInstance().lookupLoopDescriptor(typeName);
 	}
 
 	@Override
 	public FileSystemDescriptor[] getFileSystemDescriptors() {
 		// File system descriptors, factories, lock methods, lock managers and lock factories are
 		// all answered by FileSystemTypeFinder.
-		FileSystemDescriptor[] descriptors = FileSystemTypeFinder.getInstance().getFileSystemDescriptors();
-		return descriptors;
+		return FileSystemTypeFinder.getInstance().getFileSystemDescriptors();
 	}
 
 	@Override
 	public FileSystemFactory getFileSystemFactory(String typeName)
 			throws ConfigurationException {
 		// A ConfigurationException raised by the finder passes through unchanged.
-		FileSystemFactory factory = FileSystemTypeFinder.getInstance().getFileSystemFactory(typeName);
-		return factory;
+		return FileSystemTypeFinder.getInstance().getFileSystemFactory(typeName);
 	}
 
 	@Override
 	public FileSystemDescriptor getFileSystem(String filesystemId) {
-		FileSystemDescriptor descriptor = FileSystemTypeFinder.getInstance().getFileSystem(filesystemId);
-		return descriptor;
+		return FileSystemTypeFinder.getInstance().getFileSystem(filesystemId);
 	}
 
 	@Override
 	public List<FileLockMethodDescriptor> getLockMethods(String filesystemId) {
 		// Returns the finder's list as it is; any later change to that list is seen by callers of
 		// this method and of the finder alike.
-		List<FileLockMethodDescriptor> descirptors = FileSystemTypeFinder.getInstance().getLockMethods(filesystemId);
-		return descirptors;
+		return FileSystemTypeFinder.getInstance().getLockMethods(filesystemId);
 	}
 
 	@Override
 	public FileLockMethodDescriptor lookupFileLockMethod(String lockMethodId) {
-		FileLockMethodDescriptor descriptor = FileSystemTypeFinder.getInstance().lookupFileLockMethod(lockMethodId);
-		return descriptor;
+		return FileSystemTypeFinder.getInstance().lookupFileLockMethod(lockMethodId);
 	}
 
 	@Override
@@ -115,8 +107,7 @@
 			throws ConfigurationException {
 		// The protocol and lock method ID are handed on together; this class keeps no lock manager
 		// of its own.
-		LockManager manager = FileSystemTypeFinder.getInstance().getLockManager(protocol, lockMethodId);
-		return manager;
+		return FileSystemTypeFinder.getInstance().getLockManager(protocol, lockMethodId);
 	}
 
 	/**
@@ -130,8 +121,7 @@
 	@Override
 	public FileLockFactory getLockFactory(String protocol, String lockMethodId)
 			throws ConfigurationException {
-		FileLockFactory factory = FileSystemTypeFinder.getInstance().getLockFactory(protocol, lockMethodId);
-		return factory;
+		return FileSystemTypeFinder.getInstance().getLockFactory(protocol, lockMethodId);
 	}
 
 	public void addProcessScenario(ProcessScenario toAdd) {
@@ -141,13 +131,12 @@
 	@Override
 	public EntryDescriptor[] getEnvironmentDescriptors() {
 		// Environment entries come from EnvironmentTypeFinder, both as a full array and by name.
-		EntryDescriptor[] descriptor = EnvironmentTypeFinder.getInstance().getEnvironmentDescriptors();
-		return descriptor;	}
+		return EnvironmentTypeFinder.getInstance().getEnvironmentDescriptors();
+	}
 
 	@Override
 	public EntryDescriptor lookupEnvironmentDescriptor(String name) {
-		EntryDescriptor descriptor = EnvironmentTypeFinder.getInstance().lookupEnvironmentDescriptor(name);
-		return descriptor;
+		return EnvironmentTypeFinder.getInstance().lookupEnvironmentDescriptor(name);
 	}
 
 	@Override
@@ -155,14 +144,12 @@
 			SerializerMode mode) {	
 		// Serializer, stream step, stream splitter and format serializer lookups all go to
 		// SerializationTypeFinder, filtered by SerializerMode where a mode is passed.
-		List<MessageSerializerDescriptor> descriptors = SerializationTypeFinder.getInstance().getMessageSerializerDescriptors(mode);
-		return descriptors;
+		return SerializationTypeFinder.getInstance().getMessageSerializerDescriptors(mode);
 	}
 
 	@Override
 	public MessageSerializerDescriptor lookupMessageSerializerDescriptor(String name) {
-		MessageSerializerDescriptor descriptor = SerializationTypeFinder.getInstance().lookupMessageSerializerDescriptor(name);
-		return descriptor;
+		return SerializationTypeFinder.getInstance().lookupMessageSerializerDescriptor(name);
 	}
 
 	/**
@@ -170,46 +157,39 @@
 	 * passed on as given.
 	 */
 	public MessageSerializationConfig newSerializer(String typeName) {
-		MessageSerializationConfig serializer = SerializationTypeFinder.getInstance().newSerializer(typeName);
-		return serializer;
+		return SerializationTypeFinder.getInstance().newSerializer(typeName);
 	}
 
 	@Override
 	public List<StreamStepDescriptor> getStreamStepDescriptors(
 			SerializerMode mode) {
-		List<StreamStepDescriptor> descriptors = SerializationTypeFinder.getInstance().getStreamStepDescriptors(mode);
-		return descriptors;
+		return SerializationTypeFinder.getInstance().getStreamStepDescriptors(mode);
 	}
 
 	@Override
 	public StreamStepDescriptor lookupStreamStepDescriptor(String filterName) {
-		StreamStepDescriptor descriptor = SerializationTypeFinder.getInstance().lookupStreamStepDescriptor(filterName);
-		return descriptor;
+		return SerializationTypeFinder.getInstance().lookupStreamStepDescriptor(filterName);
 	}
 
 	@Override
 	public ScriptLet lookupScriptLet(String typeName) {
 		// Returns whatever the finder holds for the type name, with no extra check here.
-		ScriptLet let = ProcessModellTypeFinder.getInstance().lookupScriptLet(typeName);
-		return let;
+		return ProcessModellTypeFinder.getInstance().lookupScriptLet(typeName);
 	}
 
 	@Override
 	public ScriptLet[] getScriptlets() {
-		ScriptLet lets[] = ProcessModellTypeFinder.getInstance().getScriptlets();
-		return lets;
+		return ProcessModellTypeFinder.getInstance().getScriptlets();
 	}
 
 	@Override
 	public ScenarioTemplate getScenarioTemplate(String id) {
-		ScenarioTemplate template = ProcessModellTypeFinder.getInstance().getScenarioTemplate(id); 
-		return template;
+		return ProcessModellTypeFinder.getInstance().getScenarioTemplate(id);
 	}
 
 	@Override
 	public ScenarioTemplate[] getScenarioTemplates() {
-		ScenarioTemplate templates[] = ProcessModellTypeFinder.getInstance().getScenarioTemplates();
-		return templates;
+		return ProcessModellTypeFinder.getInstance().getScenarioTemplates();
 	}
 
 	/**
@@ -217,33 +197,28 @@
 	 * SerializationTypeFinder.
 	 */
 	public StreamSplitterDescriptor lookupStreamSplitterDescriptor(String typeName) {
-		StreamSplitterDescriptor descriptor = SerializationTypeFinder.getInstance().lookupStreamSplitterDescriptor(typeName);
-		return descriptor;
+		return SerializationTypeFinder.getInstance().lookupStreamSplitterDescriptor(typeName);
 	}
 
 	public StreamSplitterDescriptor[] getSplitterDescriptors() {
-		StreamSplitterDescriptor descriptors[] = SerializationTypeFinder.getInstance().getSplitterDescriptors();
-		return descriptors;
+		return SerializationTypeFinder.getInstance().getSplitterDescriptors();
 	}
 
 	@Override
 	public FormatSerializers lookupFormatSerializers(SerializerMode mode,
 			MessageFormat format) {
-		FormatSerializers serializers = SerializationTypeFinder.getInstance().lookupFormatSerializers(mode, format);
-		return serializers;
+		return SerializationTypeFinder.getInstance().lookupFormatSerializers(mode, format);
 	}
 
 	@Override
 	public ChannelDescriptor[] getConfiguredChannelTypes() {
 		// Channel types come from ChannelTypeFinder, as a full array or looked up by their full
 		// type name.
-		ChannelDescriptor channelDescriptors[] = ChannelTypeFinder.getInstance().getConfiguredChannelTypes();
-		return channelDescriptors;
+		return ChannelTypeFinder.getInstance().getConfiguredChannelTypes();
 	}
 
 	@Override
 	public ChannelDescriptor lookupChannelType(String fullTypeName) {
-		ChannelDescriptor descriptor = ChannelTypeFinder.getInstance().lookupChannelType(fullTypeName);
-		return descriptor;
+		return ChannelTypeFinder.getInstance().lookupChannelType(fullTypeName);
 	}
 }
